The load-more footer can end up stuck at the bottom of the list. setLoading(true) adds the footer every time it is called, even while a load is already running. The load-more trigger already calls it before notifying the listener, so a listener that calls setLoading(true) again leaves two footer entries, and one setLoading(false) removes only one of them. A setLoading(true) made before the first layout shows no footer at all. The footer should appear exactly once per running load, whenever the list becomes available, and vanish with a single setLoading(false).

Today setLoading keeps no record of whether the footer is already on the list. With loading true it calls mListView.addFooterView(mFooterView) whenever mListView is non-null. With loading false it calls removeFooterView the same way. The only state is isLoading, and that is overwritten before the footer is touched, so nothing stops a second add.

A second add is easy to reach. loadData calls setLoading(true) and then mListener.onLoadMore(). The activity that uses this view calls setLoading(true) itself as well as setLoading(false). If that call sits in the load path, the same view is registered as a footer twice. ListView keeps one footer entry per addFooterView call, and removeFooterView takes away only the first entry that matches. So after the load ends with setLoading(false), one entry remains and the loading footer stays visible. The same happens when setLoading(true) runs twice for any other reason.

The second gap is ordering. The list is found lazily in onLayout, and before that setLoading only sets the flag, as the comment there says. A caller that starts its first page load with setLoading(true) before the view has been laid out gets isLoading true but no footer. Once the list is found, nothing catches up, so that load runs without the footer.

I want one source of truth for whether the footer is attached: a private boolean, mFooterAdded, next to mListView. I also want two small private helpers. showFooter adds the footer only when the list exists and the flag is false, then sets the flag. hideFooter removes it only when the flag is true, then clears the flag. setLoading calls showFooter or hideFooter in place of the raw calls and still zeroes mDownY and mUpY when loading ends. onLayout, right after the child loop that finds the list, calls showFooter if isLoading is already true. That repairs the early-call case without new public API.

I considered asking the ListView itself through getFooterViewsCount(). That count includes any footer the caller adds for its own reasons, so it cannot tell whether this footer is present. An own flag is exact. I also considered ignoring setLoading(true) when isLoading is already true. That would not help the before-layout case, because the flag is set but the footer is still missing. Keying off footer presence covers both cases.

Nothing else changes for callers. setLoading(false) without a prior load never touched anything visible and is now a no-op for the footer, while still resetting the Y values. canLoadMore and loadData keep their conditions exactly as they are. I also update the comment on setLoading, which would otherwise still claim that only the flag changes before the first layout, and I add a sentence to the class header about the single-footer guarantee.

Example one is the list path. Today loadData calls setLoading(true) and the footer is added once, then the listener calls setLoading(true) and it is added again. The load ends with setLoading(false), which removes one entry, so getFooterViewsCount() is 1 and the footer is still on screen. With the new lines, the first call adds the footer and sets mFooterAdded. The second call sees the flag and does nothing. setLoading(false) removes the footer and the count is 0.

Example two is the early call. Today setLoading(true) runs before layout, the first layout finds the list, and the footer count is 0 while isLoading is true. With the new lines the same sequence ends with a count of 1, and a later setLoading(false) brings it back to 0.

A test should pin down those sequences: two setLoading(true) calls followed by one setLoading(false) must leave no footer, and setLoading(true) before the first layout must leave exactly one footer once the ListView child has been laid out. It should also check that alternating true and false repeatedly never grows the footer count beyond one.

@@ -5,7 +5,8 @@
  * since the down event, the list shows its last row, and no load is running. When they do and no
  * refresh is showing, loadData marks the view as loading, adds the footer view and calls the
  * listener. The caller ends each load with setLoading(false), which removes the footer and clears
- * the stored Y values.
+ * the stored Y values. The footer is attached at most once per load, also when setLoading(true)
+ * is called again or before the list has been found, so one setLoading(false) always removes it.
  */
 package com.bridarex.zhwy_chart.widget;
 
@@ -34,6 +35,8 @@
     private boolean isLoading;
     // listView
     private ListView mListView;
+    // 底部加载View是否已经加在ListView上
+    private boolean mFooterAdded;
 
     //按下和抬起时的Y坐标，用来判断是否是上拉
     private float mDownY, mUpY;
@@ -69,6 +72,11 @@
                     mListView = (ListView) getChildAt(i);
                 }
             }
+            // A load started before the first layout only set isLoading; its footer is shown
+            // as soon as the list is known.
+            if (isLoading) {
+                showFooter();
+            }
         }
     }
 
@@ -162,23 +170,40 @@
      * 设置加载更多
      */
     public void setLoading(boolean loading) {
-        // Adding or removing the footer needs the ListView found in onLayout; before the first
-        // layout only the flag changes.
+        // Adding or removing the footer needs the ListView found in onLayout; a load started
+        // before the first layout gets its footer once the list is found. The footer is added
+        // at most once, so repeated setLoading(true) calls leave a single footer.
         isLoading = loading;
         if (isLoading) {
-            if (mListView != null) {
-                mListView.addFooterView(mFooterView);
-            }
+            showFooter();
         } else {
-            if (mListView != null) {
-                mListView.removeFooterView(mFooterView);
-            }
+            hideFooter();
             // Zeroing both Y values makes their difference 0, below the slop, so another load
             // needs a new down event followed by an upward move.
             mDownY = mUpY = 0;
         }
     }
 
+    /**
+     * 显示底部加载View（只添加一次）
+     */
+    private void showFooter() {
+        if (mListView != null && !mFooterAdded) {
+            mListView.addFooterView(mFooterView);
+            mFooterAdded = true;
+        }
+    }
+
+    /**
+     * 移除底部加载View
+     */
+    private void hideFooter() {
+        if (mListView != null && mFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+            mFooterAdded = false;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mListener = listener;
     }
